The log follow display can silently drop real log records. When a fresh log query result is compared with the previous one, any record whose text matches something anywhere in the previous result is treated as already printed. A message that repeats word for word, such as the same error logged twice at the same moment, never shows up once an earlier copy has been seen. Both results are oldest-first windows on the same log, so new records should be judged by position: whatever follows the stretch the two results share is new, repeats included.

Today writeDeltaTo builds a HashSet of the toString() of every record in the previous result. It then keeps each record of the current result whose toString() is not in that set. This treats the two results as unordered bags of distinct strings, but they are neither. The class comment says the records come oldest first, and the follow loop in the fetch executor keeps the last result and hands it in as previous on the next round. The two results are therefore two windows on one ordered log that usually overlap: the tail of the previous window is the head of the current one.

The flaw shows up as soon as two records share a toString(). Say toString() yields A, B and then A again for three records; they probably carry time, level and text, so identical records in the same second are quite possible. If the previous result was [X, A] and the current one is [A, A], the set holds X and A, both current records are in it, and nothing is printed, although the second A was just logged. A multiset count does not fix this either. With previous [A, B, A] and current [B, A, A], counting A twice and B once consumes all three current records and again prints nothing, though the last A is new.

Because the windows are ordered, the right question is how long the run is at the end of the previous result that the current result starts with. Everything in the current result after that run is new. For [A, B, A] against [B, A, A], the longest such run is [B, A] with length 2, so the delta is [A]. For [X, A] against [A, A], a run of length 2 fails ([X, A] is not [A, A]) but length 1 matches, so the second A is printed. In the common case, previous [A, B, C] and current [B, C, D], the run is [B, C] and only D is new, the same as today.

I try lengths from the smaller of the two sizes down to 1 and take the first that matches, so the longest overlap wins. That matters with repeats. With previous [A, B, A] and current [A, B, A, B], a length-1 check would also match, but the full overlap of 3 is the true alignment and leaves just the trailing B. Comparing two subLists of keys with List.equals keeps the check short. The cost is quadratic in the window size, which is fine for the small record counts a log query returns per round.

The results may not line up like that at all. The server might return a window that starts with a record the previous one never had, or a record might come late. Then the overlap is 0, and treating everything as new would reprint whole screens of old output. So for that case I keep the present rule: a record is new only if no previous record has the same toString(). It is a fallback that can still hide a repeat, but it is no worse than today and only applies when position gives no answer.

When previous is null, or its list is empty, every current record is new. The executor starts with an empty ApplicationLogRecords, so the first round prints everything as it does now. An empty current result yields an empty delta, and writeDeltaTo still returns row unchanged through the existing isEmpty check.

I want the delta as a method of its own that returns the list, separate from the printing. writeDeltaTo mixes deciding what is new with two output modes and row numbering, which makes the decision awkward to test without a Grid and a Logger. A public newSince(previous) that returns the new records oldest first lets a test feed two small ApplicationLogRecords and check the list. writeDeltaTo then calls it and keeps the rest of its body: the text path, the grid path, the row counter and the "new log record(s)" title stay as they are. Its signature and return value do not change, so the executor's call compiles and behaves the same, apart from repeats now being printed.

The key function stays toString(), as today, so records still count as equal under the same rule. I only move the comparison from set membership to ordered lists. Two private static helpers hold the pieces: one turns a record list into its list of keys, one computes the overlap length. The fallback reuses HashSet and Set, which the file already imports, so no import changes.

The comments need updating. The class comment should say that successive results of one query are overlapping windows, since the logic now relies on that. The writeDeltaTo comment says it prints the records the previous result "did not have", which is loose about repeats, so it should point to newSince. newSince's own comment spells out the overlap rule and the fallback.

A test should pin down several cases: a null previous and an empty previous both return every record; identical windows return nothing; [A, B, C] then [B, C, D] returns [D]; [X, A] then [A, A] returns the second A; [A, B, A] then [B, A, A] returns one A; [A, B, A] then [A, B, A, B] returns one B, which checks that the longest overlap wins; and non-overlapping windows fall back to membership, so [A, B] then [C, A] returns [C]. It should also check that the returned list is a copy, so changing it does not touch getMsg().

Nothing in the stubs' marshalling changes. The JAXB-mapped field msg and its element name stay the same, and the new methods are not fields, so the XML form is untouched.

@@ -18,7 +18,9 @@
 
 /**
  * The XML form of a log query result: a "logRecords" root element holding one "msg" element per
- * record (see ApplicationLogRecord), oldest first.
+ * record (see ApplicationLogRecord), oldest first. Successive results of the same query are
+ * overlapping windows on the same log: the last records of one result are usually the first
+ * records of the next.
  */
 @XmlRootElement(name = "logRecords")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,25 +37,42 @@
     }
 
     /**
-     * Prints the records of this result that the previous result did not have, numbered on from
+     * Returns the records of this result that the previous result did not have, oldest first, as a
+     * new list. The new records are the ones after the longest run at the end of the previous result
+     * that this result starts with, so a record that repeats an earlier one word for word still counts
+     * as new when it comes after that run. If the two results do not line up that way, a record counts
+     * as new only if the previous result has no record with the same toString(). With no previous
+     * result, or an empty one, every record is new.
+     */
+    public List<ApplicationLogRecord> newSince(ApplicationLogRecords previous) {
+        if (previous == null || previous.getMsg().isEmpty()) {
+            return new ArrayList<ApplicationLogRecord>(msg);
+        }
+        List<String> before = keysOf(previous.getMsg());
+        List<String> current = keysOf(msg);
+        int overlap = overlap(before, current);
+        if (overlap > 0) {
+            return new ArrayList<ApplicationLogRecord>(msg.subList(overlap, msg.size()));
+        }
+        Set<String> seen = new HashSet<String>(before);
+        List<ApplicationLogRecord> delta = new ArrayList<ApplicationLogRecord>();
+        for (int i = 0; i < msg.size(); i++) {
+            if (!seen.contains(current.get(i))) {
+                delta.add(msg.get(i));
+            }
+        }
+        return delta;
+    }
+
+    /**
+     * Prints the records of this result that the previous result did not have (see newSince), numbered on from
      * row, and returns the last number used. With a table (grid mode) they are printed as a new grid
      * with the same columns as that table, otherwise one text line per record (toString() of the
      * record).
      */
     public int writeDeltaTo(ApplicationLogRecords previous, Logger logger, Grid table, int row, int gridWidth,
                             boolean full) throws Exception {
-        Set<String> seen = new HashSet<String>();
-        if (previous != null) {
-            for (ApplicationLogRecord r : previous.getMsg()) {
-                seen.add(r.toString());
-            }
-        }
-        List<ApplicationLogRecord> delta = new ArrayList<ApplicationLogRecord>();
-        for (ApplicationLogRecord r : msg) {
-            if (!seen.contains(r.toString())) {
-                delta.add(r);
-            }
-        }
+        List<ApplicationLogRecord> delta = newSince(previous);
         if (delta.isEmpty()) {
             return row;
         }
@@ -98,4 +117,24 @@
         logger.flush();
         return row;
     }
+
+    private static List<String> keysOf(List<ApplicationLogRecord> records) {
+        List<String> keys = new ArrayList<String>(records.size());
+        for (ApplicationLogRecord r : records) {
+            keys.add(r.toString());
+        }
+        return keys;
+    }
+
+    /**
+     * Length of the longest run at the end of before that after starts with, 0 if there is none.
+     */
+    private static int overlap(List<String> before, List<String> after) {
+        for (int k = Math.min(before.size(), after.size()); k > 0; k--) {
+            if (before.subList(before.size() - k, before.size()).equals(after.subList(0, k))) {
+                return k;
+            }
+        }
+        return 0;
+    }
 }
